The page change fan-out in the gallery pager repeats itself. Each of the three callbacks builds its own throwaway copy of the listener list before looping over it. The whole forwarder also sits as an anonymous class inside the constructor, so the comment explaining the re-entrancy rule lives far from the list it protects. The fan-out should be written once, plainly, with the snapshot rule documented where listeners are stored and added. Behaviour must not change: listeners are called in the order they were added, and a listener added during a callback is first called from the next callback on.

Today the constructor hands the superclass's single listener slot to an anonymous OnPageChangeListener. Each of its three methods, onPageScrolled, onPageSelected and onPageScrollStateChanged, runs the same loop header: it builds a new ArrayList from pageChangeListeners and forwards the call to each element. The copy exists for the reason the constructor comment gives. A listener may add another listener during the call, and iterating the plain ArrayList directly would then throw a ConcurrentModificationException on the next step of the for-each.

So the duplication is not just cosmetic. The re-entrancy rule is enforced three times by hand, once per callback. Anyone who later adds another forwarding path has to remember to copy again. The rule is written in a comment inside the constructor, while the field that needs protecting is declared elsewhere with only a note about ordering.

The cleanest way to state "iterate a snapshot" once is to let the collection provide it. A CopyOnWriteArrayList gives every iterator a snapshot of the array as it was when the iterator was created. That is exactly what the three manual copies achieve. With it, each forwarding method becomes a plain for-each over pageChangeListeners, and the guarantee moves to the field declaration, where it belongs. Order is kept, because the list is still a list appended to by add.

I also considered keeping the ArrayList and pulling the copy into one small helper that returns the snapshot. That removes the repeated expression but still allocates a fresh list on every onPageScrolled, which fires many times per swipe. The copy-on-write list inverts the cost: it copies only when a listener is added, which happens a handful of times during setup, and reads are free. For this access pattern, rare writes and very frequent reads during scrolling, that is the better trade and also the simpler code. The field stays typed as List, so nothing else about it changes.

With the loop bodies reduced to one line each, the anonymous class no longer earns its place inside the constructor. I am moving it to a private inner class, PageChangeForwarder, at the end of the class, and the constructor just installs an instance of it. It has to be a non-static inner class because it reads pageChangeListeners from the enclosing pager. The constructor keeps a short comment that the forwarder occupies the superclass's single slot, so listeners must go through addOnPageChangeListener. That part of the old comment is still true and still the important warning. The sentence about iterating over a copy moves to the field's Javadoc and to addOnPageChangeListener, because it is a property of the list, not of the constructor.

Initialisation order needs one check. The field initialiser runs after super(context, attrs) returns and before the rest of the constructor body. So pageChangeListeners is already set when the forwarder is installed, exactly as with the anonymous class. The one-argument constructor delegates to the two-argument one, so both paths behave the same. A ViewPager is probably not firing page callbacks from its own constructor, and if it did the old code would have had the same exposure.

An example pins down the behaviour. Say listeners A and B have been added, in that order, and the pager selects page 2. Under the present code, onPageSelected(2) copies the list to [A, B] and calls A then B. Under the new code the iterator's snapshot is [A, B], giving the same calls in the same order.

Now say A, inside its onPageSelected, calls addOnPageChangeListener(C). Under the present code the copy was taken before the loop, so C is not called for page 2. The next onPageScrollStateChanged(0) copies [A, B, C] and calls all three. Under the new code the add creates a new backing array, but the running iterator keeps the old one, so again C is skipped for page 2 and called from the next callback on. No ConcurrentModificationException arises in either version.

One edge case differs only in cost, not in result: adding many listeners is now linear per add, because each add copies the array. The pager will have a small number of listeners, so this does not matter. No remove method exists, so there is no removal-during-iteration case to think about. If one is added later, the copy-on-write list handles it with the same snapshot semantics.

The only caller I know of, GalleryImageListAbstract, registers itself through imageGallery.addOnPageChangeListener(this). That signature is unchanged, and the listener receives the same callbacks in the same order. The public surface of the class is unchanged: the two constructors, addOnPageChangeListener and onInterceptTouchEvent keep their signatures. The forwarder class is private. The swipe decision in canSwipe and findTouchImageView is not touched at all.

Besides the field and the forwarder, the import of ArrayList gives way to java.util.concurrent.CopyOnWriteArrayList, since the anonymous class's copies and the field were its only uses. The file header says callbacks are "fanned out from one listener set on the superclass", which I reword to name the forwarder and mention the snapshot. The Javadoc of addOnPageChangeListener gains the sentence about listeners added during a callback, because that is what a caller wiring listeners from inside another listener needs to know.

A test should pin the two behaviours the refactor must keep. First, with two listeners added, a page selection reaches them in insertion order. Second, a listener that adds a third listener inside onPageSelected does not cause an exception. The third listener is not called for that selection but is called for the following onPageScrollStateChanged. Driving the pager with setCurrentItem on an instrumented gallery, like the one the existing gallery test opens, should be enough to trigger both callbacks.

@@ -4,8 +4,8 @@
  * everything else goes through the normal pager interception. The current page is found by looking
  * up the view tagged with the current item index, then searching it depth first for a
  * TouchImageView, whose matrix and edge flag decide whether a swipe may start. Page change
- * callbacks are fanned out from one listener set on the superclass to any number of added
- * listeners.
+ * callbacks are fanned out from one forwarder set on the superclass to any number of added
+ * listeners, each callback going over a snapshot of the listener list.
  */
 package com.beldabex.android.ui.imagegallery;
 
@@ -19,8 +19,8 @@
 
 import ch.nth.android.framework.imagegallery.TouchImageView;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * View pager for zoomable images. A page swipe starts only when the current page's
@@ -30,9 +30,11 @@
 public class ImageGallery extends ViewPager {
 
 	/**
-	 * Listeners are called in the order they were added.
+	 * Listeners are called in the order they were added. Iterating the copy-on-write list sees a
+	 * snapshot, so a listener may add another during a callback without disturbing the running
+	 * loop.
 	 */
-	private final List<OnPageChangeListener> pageChangeListeners = new ArrayList<OnPageChangeListener>();
+	private final List<OnPageChangeListener> pageChangeListeners = new CopyOnWriteArrayList<OnPageChangeListener>();
 
 	public ImageGallery(Context context) {
 		this(context, null);
@@ -40,35 +42,14 @@
 
 	public ImageGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// This forwarder takes the superclass's single listener slot, so listeners must be added
-		// with addOnPageChangeListener to be called. Each callback iterates over a copy, so a
-		// listener may add another during the call.
-		super.setOnPageChangeListener(new OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				for (OnPageChangeListener listener : new ArrayList<OnPageChangeListener>(pageChangeListeners)) {
-					listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-				}
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				for (OnPageChangeListener listener : new ArrayList<OnPageChangeListener>(pageChangeListeners)) {
-					listener.onPageSelected(position);
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				for (OnPageChangeListener listener : new ArrayList<OnPageChangeListener>(pageChangeListeners)) {
-					listener.onPageScrollStateChanged(state);
-				}
-			}
-		});
+		// The forwarder takes the superclass's single listener slot, so listeners must be added
+		// with addOnPageChangeListener to be called.
+		super.setOnPageChangeListener(new PageChangeForwarder());
 	}
 
 	/**
-	 * Adds a listener; every added listener gets all page change callbacks.
+	 * Adds a listener; every added listener gets all page change callbacks. A listener added
+	 * during a callback is first called from the next callback on.
 	 */
 	public void addOnPageChangeListener(OnPageChangeListener listener) {
 		pageChangeListeners.add(listener);
@@ -122,4 +103,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Passes each page change callback of the superclass on to every added listener, in the
+	 * order they were added.
+	 */
+	private class PageChangeForwarder implements OnPageChangeListener {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			for (OnPageChangeListener listener : pageChangeListeners) {
+				listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			for (OnPageChangeListener listener : pageChangeListeners) {
+				listener.onPageSelected(position);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			for (OnPageChangeListener listener : pageChangeListeners) {
+				listener.onPageScrollStateChanged(state);
+			}
+		}
+	}
 }
